The screen-recording part of the turn plate test checks less than it claims. After the first tap it only checks the button text, then hands whatever service intent came next straight to Robolectric without checking that it is the recording service. After the second tap, nothing checks that the button stops saying "停止". After the third tap, nothing checks that a new recording really started before the screen is destroyed. The whole start, stop, start cycle should be pinned down, so that a button stuck in one state or starting the wrong service fails with a clear message.

Today the recording section of the test takes the `screen_recording` TextView and taps it. It asserts that the text becomes "停止", then passes `shadowOf(app).getNextStartedService()` directly into `Robolectric.buildService(RecordingService.class, ...)`. The second tap is followed only by a check that the file at `RecordingService.getRecordingPath()` exists. The third tap is followed directly by `controller.pause().stop().destroy()` and the check that a stop of `RecordingService` was requested.

That leaves three holes. First, the started intent is never inspected. If the button started no service, or a different one, the test would still feed it to `buildService`. It would then probably break later inside the service lifecycle, or it would quietly run `RecordingService` with an intent the screen never sent. Second, the button's label after stopping is never checked. A screen whose button stays on "停止" after the recording ends passes today, as long as the file exists. Third, the comment says the third tap records again, but the test does not check it. The final stop assertion only shows that destroying the screen stopped the service. It does not show that the third tap put the screen back into recording.

I want the test to follow the button through its whole cycle. I do not want to hard-code what the idle label says. The only text the test knows is "停止", and the idle wording belongs to the layout and strings. So I read the label once before the first tap, into `idleLabel`, and require the second tap to bring exactly that text back. This checks that the toggle really flips back without tying the test to a translation.

For the service side, I add a small helper next to the other private helpers. It takes the next started service intent and asserts it is not null, with a message about the record button. It then asserts that its component class name is `RecordingService`, in the same way the final check already compares `getNextStoppedService().getComponent().getClassName()`. Finally it returns the intent. The first tap's intent goes through the helper before it reaches `buildService`, so the existing flow keeps working. The third tap also calls the helper, and I assert "停止" again at that point. The helper returns `Intent`, so `android.content.Intent` has to be imported next to the other `android` imports.

One edge case is how the screen stops a recording. If the second tap sends a stop request through `startService` with an action, that intent would be the next started service when the third tap's check runs. It still names `RecordingService`, so the helper accepts it and the assertion stays true. I deliberately do not assert that no other service starts. That would depend on how the stop is delivered, and that is probably an implementation detail of the activity. For the same reason I do not add a stopped-service assertion after the second tap. The final stopped-service check after destroy remains as it is.

Here is an example. Suppose the button reads some idle text X before the first tap, and the screen sets "停止" on start and X on stop. Then the current lines pass, and so do the new ones. Now suppose a broken screen forgets to reset the label on stop. After the second tap the text is still "停止". Today the test passes because only the file is checked. With the new assertion it fails with expected X but got "停止". Now suppose the first tap starts nothing. Today a null intent goes into `buildService`. With the helper, the test fails right away with "the record button started no service".

No existing check is loosened. The dial, pool and bass drum assertions stay as they are. So do the VIP gating steps, the file-exists check and the destroy check. The new assertions only tighten the recording part.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.net.Uri;
@@ -55,6 +56,14 @@
         return ReflectionHelpers.getField(screen, "soundPlayer");
     }
 
+    /** The next service the screen asked to start, which must be the recording service. */
+    private Intent nextRecordingStart() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the record button started no service", started);
+        assertEquals(RecordingService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void dialsAreGatedThenPlayTheBassDrumLoopsAndRecordingAndLeavingStop() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -91,14 +100,19 @@
         assertNull(ReflectionHelpers.getField(player, "loop"));
 
         TextView record = screen.findViewById(R.id.screen_recording);
+        // The label before any tap is the idle label that stopping must bring back.
+        String idleLabel = record.getText().toString();
         record.performClick();
         assertEquals("停止", record.getText().toString());
-        Robolectric.buildService(RecordingService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Robolectric.buildService(RecordingService.class, nextRecordingStart()).create().startCommand(0, 1);
         record.performClick();
-        // The second tap stops the recording, and the file must exist by then.
+        // The second tap stops the recording, and the file must exist by then. The label goes back.
         assertTrue(new File(RecordingService.getRecordingPath()).exists());
+        assertEquals(idleLabel, record.getText().toString());
         // A third tap records again, so destroying the screen mid-recording must stop the service.
         record.performClick();
+        assertEquals("停止", record.getText().toString());
+        nextRecordingStart();
         controller.pause().stop().destroy();
         assertEquals(RecordingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
